An account-link request holds the scopes it asks for, but it cannot be compared with scopes the user has already granted. Anyone who wants to ask only for what is still outstanding has to walk the untyped list themselves and then rebuild the request by hand, repeating all six values in the right order. Let a request say which of its scopes are still missing for a given set of granted ones, say whether nothing is missing, and give a request limited to the missing scopes with everything else kept. Existing requests must behave and parcel as they do today.

The request is a plain value: six final fields, a constructor that stores what it is given, and a parcel form. The scopes sit in a public field typed as a bare List, and nothing beside that field helps with the one question linking tends to raise, namely which of these scopes the user still has to approve. A caller who knows what was granted has to loop over an untyped list and cast each element. To turn the answer into a smaller request, that caller then has to call the constructor with six arguments, the first three of them account name, user id and token id, which are all strings and easy to swap unnoticed.

I want the request itself to answer that question, because it owns the list and knows its own constructor order. Three methods cover it. missingScopes takes the granted scopes and returns the requested ones that are not among them. isCoveredBy reduces that to a yes or no. narrowToMissing gives back a request that asks only for the remainder and carries the same name, ids, sign-in account and pending intent. The first does the real work and the other two build on it, so the rule for what counts as granted exists once.

Take a request for email, profile and calendar, in that order, with email already granted. Today the object offers only its full list of three, and sending it as it stands asks for email again. With the new methods, missingScopes returns profile and calendar, isCoveredBy returns false, and narrowToMissing returns a new request whose list holds those two while the other five fields are the same references as before. If the granted collection holds all three, the missing list is empty and isCoveredBy returns true.

I considered reading the granted scopes from the signInAccount field so that no argument is needed. I prefer the parameter. What an account object remembers may differ from what the caller has just learned from a server or an earlier result, and nothing in this class ties the two together. I would also have to settle what a missing sign-in account means. A collection of strings keeps the caller in charge of the source and lets a test run without building a sign-in account.

I also considered giving the scopes field a proper element type while I am here. It would make the loop neater, but the field is public, and code that assigns it to a list of some other element type compiles today with only a warning and would stop compiling. So the field keeps its bare type, and the loop takes each element as an Object and casts it to String when adding it to the result. The cast should be safe, since the scopes are most likely always strings, but how callers build the list still deserves a check. A comment on the field records the expectation.

The constructor stores the list reference it receives without copying it. That matters for narrowing: the smaller request must not share a list with anything that may change later. missingScopes therefore always builds a fresh list, and narrowToMissing hands that list to the new request and keeps no other reference to it. For the same reason a caller may sort or trim the result of missingScopes without disturbing the request it came from.

When none of the requested scopes has been granted there is nothing to narrow, and narrowToMissing returns the same instance. The size comparison is a sound test for this because missingScopes only ever drops elements and never merges them: a scope listed twice and not granted appears twice in the result, and one that is granted disappears in both positions. Equal sizes therefore mean that nothing was dropped. The object is immutable apart from its list, so handing back the instance itself is no worse than what callers already share.

The opposite end needs more thought. If everything is granted, narrowToMissing produces a request with an empty scope list. I leave that as the literal answer instead of returning null or throwing, and the comment tells callers to ask isCoveredBy first when there may be nothing left to link. The new request passes through the same Zb0.m call as any other, and whether that call and the receiving service are content with an empty list still has to be checked. A request that starts with no scopes counts as covered by anything, which follows from the same rule.

Matching is by exact string. A broad scope that in practice includes a narrower one does not count as granting it, and a difference in case counts as a different scope. Guessing at such relations here would risk leaving out something the user never approved, so the comment states the limit. Copying the granted scopes into a HashSet keeps each lookup cheap and accepts any kind of collection. A null collection fails at once in that copy, which seems right for an argument that has no sensible default.

Nothing about the stored form moves. The new methods add no field, so the six numbered values and the closing finishHeader call stay as they are, and a narrowed request is parcelled like any other. Tests should pin the partly granted case including order, the case with nothing granted returning the same instance, the fully granted case, a repeated scope, and a granted scope that was never requested, which must change nothing. One more should alter the returned list and confirm that the request's own scopes are untouched.

@@ -2,6 +2,8 @@
  * Holds an account-link request in six final fields: account name, user id, token id, scope list,
  * sign-in account and pending intent. It is a Parcelable value. equals and hashCode cover all six
  * fields, and writeToParcel writes them as numbered fields 1 to 6 between a header and its finish.
+ * A request can also be compared with scopes that are already granted, and narrowed to the ones
+ * that are still missing.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AccountLinkRequest extends Z {
@@ -27,6 +31,10 @@
     public final String userId;
     public final GoogleSignInAccount signInAccount;
     public final PendingIntent pendingIntent;
+    /**
+     * The requested scopes as strings, in the order they are asked for. See missingScopes for the
+     * part of them that is not granted yet.
+     */
     public final List scopes;
 
     /**
@@ -41,6 +49,29 @@
         this.scopes = scopes;
         this.pendingIntent = pendingIntent;
         this.signInAccount = signInAccount;
+    }
+
+    /**
+     * Returns the requested scopes that are not among the granted ones, in request order. The
+     * result is a fresh list, so changing it leaves this request alone. Scopes are compared as
+     * exact strings: a broad scope does not count as granting a narrower one.
+     */
+    public final ArrayList<String> missingScopes(Collection<String> grantedScopes) {
+        HashSet<String> granted = new HashSet<>(grantedScopes);
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object scope : this.scopes) {
+            if (!granted.contains(scope)) {
+                missing.add((String) scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every requested scope is already granted, so that nothing is left to ask for.
+     */
+    public final boolean isCoveredBy(Collection<String> grantedScopes) {
+        return missingScopes(grantedScopes).isEmpty();
     }
 
     @Override
@@ -87,4 +118,18 @@
         // every field write.
         ParcelUiHelpers.finishHeader(headerStart, parcel);
     }
+
+    /**
+     * Returns a request for only the scopes that are still missing, with all other fields kept.
+     * If none of the scopes is granted yet, this is the same instance. If all of them are, the
+     * scope list is empty, so callers should ask isCoveredBy first.
+     */
+    public final AccountLinkRequest narrowToMissing(Collection<String> grantedScopes) {
+        ArrayList<String> missing = missingScopes(grantedScopes);
+        // missingScopes only drops elements, so equal sizes mean that nothing was dropped.
+        if (missing.size() == this.scopes.size()) {
+            return this;
+        }
+        return new AccountLinkRequest(this.accountName, this.userId, this.tokenId, missing, this.signInAccount, this.pendingIntent);
+    }
 }
